The composite container can only be released once. Calling dispose closes it for good, and anything added afterwards is disposed on the spot, so code that works in rounds has to build a new container for each round. Items can also only be handed over one at a time, so a release on another thread can split a group that belongs together.

Let callers release everything held now while the container stays open, and hand over a whole group in one step. A group containing null is rejected before any item is kept. A disposed container disposes the whole group and reports false.

The header comment sums up the present life cycle. dispose sets the flag and detaches the set under the lock, then disposes the items outside it through disposeAll. From then on add disposes whatever it is given and returns false. The only way to let go of the whole contents in one call is therefore also the way to shut the container. An owner that refreshes its subscriptions has to replace the container object, and every holder of the old reference then has to learn about the new one.

The second gap shows up as soon as a container can be emptied and refilled. Three items that belong to one round go in through three separate add calls, each taking the lock on its own. A release from another thread can land between the second and the third, so two items are gone and one survives into the next round. That leaves a half-alive group which nobody asked for. I treat both gaps as one need: working with the contents in rounds, with filling and releasing each being a single step.

For the release I want a clear method that mirrors dispose with one difference, namely that it never touches the flag. It takes the reference to the set under the lock, sets the field to null and runs disposeAll after leaving the synchronized block. Keeping disposal outside the lock matters for the same reason as in dispose: an item's dispose is foreign code, and it may block or call back into this container. Calling remove on each item from outside would be a poor substitute, since the caller would have to know the items and other threads could interleave between the calls.

Setting the field to null, instead of emptying the existing set in place, also keeps the two phases apart. An item that arrives while the old ones are being disposed goes into a new set and belongs to the next round. The loop in disposeAll works on a set that the container no longer refers to, so a late add cannot disturb the iteration. It does change what null means, though: today the comment on disposables says nothing was added yet or the container is disposed, and that becomes false once a clear can reset the field. I correct it, along with the header's account of who creates the set.

For the group I want addAll with a varargs parameter. It first builds a private ObjectSet from the items, checking each for null as it goes, and only then looks at the container. A null in the third position therefore throws before the first two are kept, which is easier to reason about than a partial hand-over. The items already seen are not disposed in that case; they still belong to the caller, as a single item does when add rejects its argument.

Inside the lock there are two cases. If the field is null, the private set simply becomes the container's set. Otherwise the items go into the existing one. Either way the whole group is visible to clear and dispose at once or not at all. If the container is already disposed, the private set goes to disposeAll and the result is false, which matches what the comment in add promises for a single item.

Going through disposeAll there, and not through a plain loop calling dispose, is deliberate. By its comment every item is disposed even when earlier ones throw, with one error rethrown as a RuntimeException and several as a MultipleErrorsException. A plain loop would stop at the first failure and leak the rest of the group. The same contract covers clear: the field is already null when an error surfaces, so the container is empty and open even if clear throws.

Take a container holding A, where the caller wants to release A and go on with B. Under the present lines dispose releases A, but add(B) then disposes B immediately and returns false. With the new method, clear releases A, isDisposed still gives false, and add(B) returns true with B alive. For a group, addAll(A, B) on an open container returns true and keeps both; on a disposed one it disposes both and returns false, even if A's dispose throws, in which case the error reaches the caller in place of the false.

A few edges need little extra. clear on a container that has never held anything passes null to disposeAll, which does nothing. clear after dispose returns early. An empty group returns true on an open container and false on a disposed one. The same item listed twice probably ends up in the set once, as ObjectSet looks like an ordinary set, but that still has to be checked. Existing methods keep their signatures and their behaviour, so present callers should notice nothing.

Tests should pin down that clear disposes each held item once and that a later add is kept, that dispose after clear releases only the newer items, and that a throwing item does not stop the others or leave anything behind. For addAll they should cover an empty container, one that already holds something, a disposed one, and a group with a null in the middle that leaves the contents unchanged. A race between addAll and clear is worth a repeated test asserting that a group is either fully disposed or fully alive.

@@ -1,8 +1,10 @@
 /*
- * Collects Disposable items so they can be released together. add and contains check the disposed
- * flag once without locking, then again inside synchronized(this). The set is created on the first
- * add. dispose sets the flag and detaches the set under the lock, then disposes the items outside
- * it through disposeAll. After that, add disposes anything handed to it at once.
+ * Collects Disposable items so they can be released together. add, addAll, contains and clear
+ * check the disposed flag once without locking, then again inside synchronized(this). The set is
+ * created by the first add or addAll. dispose sets the flag and detaches the set under the lock,
+ * then disposes the items outside it through disposeAll. After that, add and addAll dispose
+ * anything handed to them at once. clear detaches and disposes the set in the same way but leaves
+ * the flag alone, so the container can be filled again.
  */
 package app.disposables;
 
@@ -21,8 +23,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableHolder {
     /**
-     * Created by the first add and set to null by dispose, so null means either nothing was added
-     * yet or the container is disposed.
+     * Created by the first add or addAll and set to null by clear and dispose, so null means either
+     * nothing was added since the start or the last clear, or the container is disposed.
      */
     public ObjectSet disposables;
     public volatile boolean disposed;
@@ -60,6 +62,36 @@
         return false;
     }
 
+    /**
+     * Adds a group of items under one lock, so a concurrent clear or dispose detaches all of them
+     * or none. Every item is checked for null before any is kept. On a disposed container the whole
+     * group is disposed through disposeAll and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        Preconditions.requireNonNull(items, "items is null");
+        ObjectSet group = new ObjectSet();
+        for (Disposable d : items) {
+            Preconditions.requireNonNull(d, "An item in items is null");
+            group.add(d);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    if (this.disposables == null) {
+                        this.disposables = group;
+                    } else {
+                        for (Disposable d : items) {
+                            this.disposables.add(d);
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(group);
+        return false;
+    }
+
     @Override // disposal.DisposableHolder
     public boolean contains(Disposable disposable) {
         Preconditions.requireNonNull(disposable, "Disposable item is null");
@@ -82,7 +114,7 @@
     /**
      * Every item is disposed even when earlier ones throw. Errors are collected; one error is
      * rethrown as a RuntimeException, two or more as a MultipleErrorsException. A null set does
-     * nothing.
+     * nothing. dispose, clear and addAll on a disposed container all release their items here.
      */
     public void disposeAll(ObjectSet set) {
         List<Throwable> list = null;
@@ -128,6 +160,25 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the items held now, with the error handling of disposeAll, and keeps the container
+     * open: isDisposed stays false and later items are kept. Does nothing once disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ObjectSet set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override // app.disposables.Disposable
     public boolean isDisposed() {
         return this.disposed;
